When the crop guide list opens and the device has no location fix from the last day, the screen waits on live location updates with no time limit. If GPS is slow, or updates fail for a reason the user cannot resolve, the list stays in its waiting state indefinitely, even though an older known location would give a usable list. After about 15 seconds without a live fix, or as soon as updates fail, the screen should load guides for the last known location if it is at most 30 days old. A live fix that arrives later should still replace it. When such a location exists, it also takes the place of the "location services off" prompt.

Today `requestLocation` has only two outcomes. A last known location no older than one day goes straight to the view model. Otherwise the adapter moves to state 4 and `subscribeToLocationUpdates` attaches an observer to `locationProvider.locationLiveData`. Nothing in that second branch has a deadline. The list leaves state 4 only when the live data emits a non-null location, or when the failure listener sees a `ResolvableApiException` and switches the adapter to state 3. Any other failure is reported through `CatchedExceptionHandler` and the adapter is left in state 4, so the user keeps looking at the waiting state with no way forward.

The cause is that the one-day limit is a freshness rule for skipping live updates, but it also acts as the only rule for whether any location is usable. A fix that is three days old is too stale to skip live updates. It is still far better than an endless wait, because crop availability differs between regions, not between streets. `LocationProvider.getLastKnownLocation` already takes a maximum age and a unit, so the same call with a wider window, 30 days, gives the fallback. It probably returns null when the stored fix is older than the requested age, as the existing null check in `requestLocation` suggests.

I want two triggers for the fallback. The first is a timeout that starts whenever live updates are requested while the user is waiting. The second is a failure reported through `locationFailureListener`, because once the provider says it cannot start, waiting out the timeout only delays the same result. Both triggers go through one method that cancels the pending timeout, asks for a fix up to 30 days old and, if one exists, passes it to `setLocation`. It returns whether a fallback is in use, so the resolvable-failure branch can show state 3 only when there is nothing to show instead.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. It needs two imports, `android.os.Handler` and `android.os.Looper`. The alternative already in the file is to chain onto the view model, for example by letting it time out. That would move fragment-specific state decisions into `CCAvailableViewModel`, which today only receives a location and emits guides. The timer is about how long this screen is willing to wait, so it belongs next to the other waiting logic here. A handler post also keeps everything on the main thread, where `contentAdapter` and `viewModel.setLocation` are already called.

The live observer stays attached after a fallback is applied. When the first non-null live location arrives, the observer cancels the timeout, clears the fallback flag, detaches and calls `setLocation` with the fresh fix. The guides are then reloaded for the real position. This keeps the old guarantee that the first live fix wins, and the fallback only fills the gap before it. Because the observer detaches itself, a stale fix can never replace a live one.

A flag, `usingFallbackLocation`, records that the current list rests on a stale fix. It matters in `onResume`. After the settings dialog, `pendingLocationUpdate` makes `onResume` restart updates and force the adapter back to state 4. If a fallback list is already on screen, that would hide usable guides behind a waiting state again. So `onResume` only moves to state 4 and arms the timeout when no fallback is in use, and it requests updates either way. The same flag makes a second fallback call a no-op, so a failure after the timeout does not reload the same stale location.

Here is the first example: the last fix is three days old and GPS takes a long time. With the present lines, `getLastKnownLocation(1L, TimeUnit.DAYS)` probably returns null, the adapter goes to state 4 and stays there until GPS answers. With the new lines the same happens at first. After 15 seconds the runnable fires, `getLastKnownLocation(30L, TimeUnit.DAYS)` returns the three-day fix, `setLocation` passes it on, and `bindAvailableList` sets state 5, 0 or -1 depending on the result. When GPS finally reports, the observer sets the live location and the list reloads.

The second example is a device with location services switched off and a stored fix that is ten days old. Today the resolvable failure sets state 3, the prompt for enabling location. With the change, the failure listener first tries the fallback, finds the ten-day fix, and the list loads instead of the prompt. This is a visible change in behaviour and the task says so. If the stored fix is 40 days old, the fallback finds nothing and state 3 appears exactly as before. Since state 3 is now shown only when no fallback exists, the path through `onRequestGps` and the settings dialog still starts from state 3, and in that path the fallback finds nothing again.

For a non-resolvable failure, the report to `CatchedExceptionHandler` stays as it is and the fallback is tried afterwards. If it finds nothing, the adapter stays in state 4, as it does today. Adding a new state for that case would mean the adapter learning a new meaning, and that is outside this file's job.

Lifecycle needs care. The runnable must not fire after the view is gone, because `setLocation` would reload guides for nobody and the failure path would touch the adapter. `onDestroyView` therefore cancels the timeout and resets the flag. When the view is recreated, `onViewCreatedInternal` calls `requestLocation` again. The observer from the old view lifecycle owner has been removed, so `hasObservers` is false, the subscription and timeout start over, and a fresh fallback decision is made for the new view. The fallback method also returns false when `getView()` is null. In that case a late failure callback behaves as before and only updates the adapter state.

The guard at the top of the subscription still prevents stacking. When an observer is already attached, neither a new listener nor a new timeout is created. Scheduling always removes a pending callback before posting, so calling it from `onResume` and from the subscription can never leave two timers running. The first live fix and the fallback method both cancel the timer. The only places that start it are the ones where the user is actually shown state 4.

Several comments become wrong and need updating. These are the header description of how the location is obtained, the comment in `requestLocation` about state 4, the failure-listener comment that says failures other than resolvable ones are only reported, the observer comment, and the `onResume` comment. Nothing that callers use changes. `ARGUMENT_START_CROP`, `newInstance`, `setOnCreationCanceledListener` and the nested listener interface keep their shape. The auto-start of `startCrop` still depends only on `allAvailableHosts`, so a fallback result can start guide creation just as a live one can. After that start `startCrop` is null, so the later live reload does not launch creation a second time.

A test should stub `LocationProvider.getLastKnownLocation` to return null for one day and a fix for 30 days. It should withhold live updates, advance the main looper by 15 seconds, and assert that the view model received the stale fix. It should then emit a live location and assert that it replaces the stale one. Further cases should check that a resolvable failure with a stale fix does not set state 3, that it does set state 3 without one, and that destroying the view before the timeout passes no location at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the crop guides available at the user's location in a three-column grid. When the view is
  * created, it uses a last known location no older than one day, or else subscribes to live
- * updates, which may require permission, settings and GPS prompts. The results of those prompts
+ * updates, which may require permission, settings and GPS prompts. While live updates are awaited,
+ * a timeout or a failure falls back to a last known location up to 30 days old, which a later live
+ * fix replaces. The results of those prompts
  * come back through onRequestPermissionsResult, onActivityResult and onResume. Each location goes
  * to CCAvailableViewModel, whose results reach bindAvailableList, which fills the adapter and
  * records every available crop. The adapter's callbacks either start guide creation for a crop or
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,6 +111,20 @@
      * leave those crops out of the request dialog.
      */
     private final Set<Hosts> allAvailableHosts = new HashSet<>();
+    /**
+     * How long live updates are awaited before an older last known location is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15L;
+    /**
+     * Maximum age of the last known location that may stand in for a live fix.
+     */
+    private static final long FALLBACK_LOCATION_MAX_AGE_DAYS = 30L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = () -> useFallbackLocation();
+    /**
+     * True while the guides rest on an older last known location and a live fix is still awaited.
+     */
+    private boolean usingFallbackLocation = false;
     private OnCreationCanceledListener listener;
 
     public static CCAvailableFragment newInstance() {
@@ -169,7 +187,7 @@
 
     private void requestLocation() {
         // A fix up to one day old is used directly; otherwise the adapter goes to state 4 while
-        // live updates are awaited.
+        // live updates are awaited, and an older fix is used if they do not deliver in time.
         Location lastKnownLocation = LocationProvider.getLastKnownLocation(1L, TimeUnit.DAYS);
         if (lastKnownLocation != null) {
             setLocation(lastKnownLocation);
@@ -186,7 +204,8 @@
             if (locationLiveData == null || !locationLiveData.hasObservers()) {
                 locationLiveData = locationProvider.locationLiveData;
                 // A resolvable failure shows the settings dialog only if onRequestGps armed it,
-                // and clears the flag so it shows once; any other failure is only reported.
+                // and clears the flag so it shows once. Any failure then falls back to an older
+                // last known location; state 3 only appears for a resolvable failure without one.
                 locationFailureListener = e -> {
                     if (e instanceof ResolvableApiException) {
                         if (pendingLocationServiceDialog) {
@@ -194,23 +213,29 @@
                             pendingLocationUpdate = true;
                             locationProvider.showLocationServicesDialog(requireActivity(), (ResolvableApiException) e, 99);
                         }
-                        contentAdapter.updateState(3);
+                        if (!useFallbackLocation()) {
+                            contentAdapter.updateState(3);
+                        }
                     } else {
                         CatchedExceptionHandler.printAndReport(new IllegalStateException("Can't receive location.", e));
+                        useFallbackLocation();
                     }
                 };
-                // Every emission clears pendingLocationUpdate. The first non-null location
-                // detaches the observers and drops the failure listener, so later failures are
-                // ignored, and then passes the location on.
+                // Every emission clears pendingLocationUpdate. The first non-null location cancels
+                // the timeout, replaces any fallback location, detaches the observers and drops the
+                // failure listener, so later failures are ignored, and then passes the location on.
                 locationLiveData.observe(getViewLifecycleOwner(), location -> {
                     pendingLocationUpdate = false;
                     if (location != null) {
+                        cancelLocationTimeout();
+                        usingFallbackLocation = false;
                         locationLiveData.removeObservers(getViewLifecycleOwner());
                         locationFailureListener = null;
                         setLocation(location);
                     }
                 });
                 locationProvider.requestLocationUpdates(requireActivity(), locationUpdateListener);
+                scheduleLocationTimeout();
             }
         } else {
             showNoPermissionState();
@@ -278,10 +303,13 @@
     public void onResume() {
         super.onResume();
         // Restarts updates after the settings dialog set pendingLocationUpdate, and only while
-        // permission holds.
+        // permission holds. A list shown for a fallback location stays until a live fix arrives.
         if (locationProvider != null && pendingLocationUpdate && LocationPermissions.checkPermission(this, true, 1)) {
             pendingLocationUpdate = false;
-            contentAdapter.updateState(4);
+            if (!usingFallbackLocation) {
+                contentAdapter.updateState(4);
+                scheduleLocationTimeout();
+            }
             locationProvider.requestLocationUpdates(requireActivity(), locationUpdateListener);
         }
     }
@@ -298,6 +326,40 @@
 
     private void setLocation(Location location) {
         viewModel.setLocation(location);
+    }
+
+    /**
+     * Gives live updates LOCATION_TIMEOUT_SECONDS to deliver before the fallback location is used.
+     */
+    private void scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_SECONDS));
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Loads the guides for a last known location up to FALLBACK_LOCATION_MAX_AGE_DAYS old while
+     * live updates stay subscribed, so a live fix still replaces it. Returns false when the view
+     * is gone or no such location exists.
+     */
+    private boolean useFallbackLocation() {
+        cancelLocationTimeout();
+        if (usingFallbackLocation) {
+            return true;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        Location fallbackLocation = LocationProvider.getLastKnownLocation(FALLBACK_LOCATION_MAX_AGE_DAYS, TimeUnit.DAYS);
+        if (fallbackLocation == null) {
+            return false;
+        }
+        usingFallbackLocation = true;
+        setLocation(fallbackLocation);
+        return true;
     }
 
     private void bindAvailableList(NetworkBoundResource<CCAvailableViewModel.Result> resource) {
@@ -399,6 +461,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fall back for a view that is gone; a new view starts over.
+        cancelLocationTimeout();
+        usingFallbackLocation = false;
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
